The round avatar crop treats portrait and landscape photos differently. A wide picture keeps its centre square, but a tall picture keeps only its top square. A portrait photo taken with the face in the middle therefore loses the lower part of the face. Odd-sized sides also lose half a pixel of radius, so the circle stops short of the right and bottom edges. Both orientations should keep the centred square, and the circle should fill the square exactly. Callers that show avatars on coloured backgrounds also want an optional coloured outline ring of a given width. The existing one-argument call must keep producing a plain, unringed avatar.

Today toRoundBitmap branches on width <= height. In the landscape branch it computes a clip of (width - height) / 2 and moves the left edge of the source rectangle by that amount, so the centre square is kept. The portrait branch does nothing equivalent. It sets top to 0 and bottom to width, so a 200x300 photo is cropped to rows 0..200 and the bottom third is thrown away, while the 100 rows that should have been shared between top and bottom all come from the bottom. The comment above the branch even admits it: a portrait or square image keeps its top square instead. Several screens pass camera or gallery photos through this method, such as the user page and the driver verification screens, and the upload on the user info screen sends the result to the server. Most such photos are portrait, so this is the common case rather than a corner case.

The radius has a second problem. roundPx = width / 2 and roundPx = height / 2 divide two ints before the result is widened to float. For a side of 101 the comment already records a radius of 50. The circle is then centred at 50,50 instead of 50.5,50.5 on a 101-pixel canvas, so it sits half a pixel up and left and the last column and row stay almost transparent. Dividing by 2f fixes this at no cost. Even sides give the same value as before: 200 still gives 100.

The landscape branch has a subtler mismatch. right is computed as width - clip. When width - height is odd, clip is truncated: for 301x200, clip is (101)/2, which is 50, and right becomes 251, a source 201 wide drawn into a square 200 wide. Writing right as clip + height makes the source exactly height wide, 50..250. Even differences come out the same either way: 300x200 gives 50..250 under both forms, so the documented example still holds.

For the portrait fix I mirror the landscape branch exactly. I compute a local clip of (height - width) / 2, set top to clip and bottom to clip + width. The second clip lives in its own block, so it does not collide with the one declared in the else branch. A square image gives a clip of 0 and a source of 0..width by 0..width, as today. For 200x300 the source becomes 0..200 by 50..250 instead of 0..200 by 0..200. For 200x301 the clip is 50 and the source is 50..250, exactly 200 rows, matching the output.

I considered collapsing both branches into one min-side computation. It would be shorter, but it means rewriting the whole method body, including the destination rectangles, the variable list and the drawing code that already works. Keeping the two branches lets the two halves stay visibly symmetric with their existing names and keeps the rest of the method untouched. I also considered keeping the top-square behaviour as a mode for callers who want it. Nothing in the program asks for a top crop, though, and the comment reads as a known limitation rather than a choice.

The outline ring is the new feature. Avatars on coloured backgrounds usually need a thin ring, and the circle is already on the canvas at roundPx, so the canvas is the natural place to draw it. I add an overload toRoundBitmap(Bitmap, int borderWidth, int borderColor). The original one-argument method becomes a thin wrapper that passes 0 and 0. All existing callers pass a single bitmap, so they keep compiling and get a ring-free avatar. The only visible differences for them are the centred portrait crop and the exact radius, both of which are the point of the task.

For the ring I draw a stroke circle after the SRC_IN bitmap draw, just before return output, with a fresh Paint. Reusing paint would mean resetting its xfermode and style, and a separate object reads more clearly. A stroke is centred on its path, so to keep the ring inside the square I draw the path at roundPx - stroke / 2. The outer edge then touches the canvas edge and the ring overlays the outermost pixels of the picture. The output keeps its size, which matters because the callers store the result or upload it and probably expect the side length of the shorter source side.

I drew the ring over the picture rather than shrinking the picture inside it. Shrinking would mean a second destination rectangle and a smaller circle for the SRC_IN mask, and the picture would change scale depending on border width. Overlaying is the usual look for avatar rings and changes nothing when the width is 0.

There are edge cases in the ring parameters. A borderWidth of 0 or below skips the ring entirely, so the wrapper's 0 adds no drawing at all and its output is the same as the ringed form with no ring. A borderWidth larger than the diameter would put the path at a negative radius. I cap the stroke at roundPx with Math.min, so the widest possible ring fills the circle and never spills into the transparent corners. The colour is passed through as an ARGB int, so a caller can also give a translucent ring. Paint.Style is nested in Paint, which is already imported, so no new import is needed.

Because the one-argument method now delegates, the file header is no longer right when it says the methods never call one another. I reword it to name that single exception. I also update the header's description of the crop to mention centring and the optional ring. The comment above the branches loses its sentence about the top square and gains the portrait example. The integer-division comment in the portrait branch is replaced, since it describes behaviour that no longer exists.

Here is one example. A 200x300 bitmap currently produces a 200x200 output from source rows 0..200 with radius 100. After the change it produces a 200x200 output from source rows 50..250 with radius 100. A 101x101 bitmap currently gets radius 50 and a circle centred at 50,50. After the change it gets radius 50.5 centred at 50.5,50.5, touching all four edges.

A 300x200 bitmap called with a borderWidth of 4 and an opaque white colour gives source columns 50..250, radius 100, and a 4-pixel stroke on a path of radius 98. That paints white from radius 96 out to 100. The same bitmap through the one-argument call gives the plain avatar with no white pixels.

A test should pin down several behaviours. A portrait source must take its centre rows: for example, paint the top and bottom 50 rows of a 200x300 image red and the rest blue, and the output centre and edge midpoints should be blue. The odd-difference case 301x200 should map to a source exactly 200 wide. A 101x101 source should have opaque pixels in the last column near the middle row.

For the ring, a test should check the pixel just inside the edge at the midpoint of each side. It should be the border colour when borderWidth is positive and the picture colour when it is 0, and the corners must stay fully transparent in both cases. A borderWidth larger than the radius should give a disc entirely in the border colour, with transparent corners.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the app: regex checks for an 11-digit mobile number and a six-digit
- * code, a network-availability check, clock and number formatting, a circular avatar crop, and
- * display labels built from user fields. The methods keep no state and never call one another, so
- * each can be used on its own. Only IsOpenNetwork needs a Context. GetNetTime1970 opens a network
- * connection and blocks its caller while it waits.
+ * code, a network-availability check, clock and number formatting, a centred circular avatar crop
+ * with an optional outline ring, and display labels built from user fields. The methods keep no
+ * state, and apart from the one-argument toRoundBitmap, which hands over to the outlined form, they
+ * never call one another, so each can be used on its own. Only IsOpenNetwork needs a Context.
+ * GetNetTime1970 opens a network connection and blocks its caller while it waits.
  */
 package com.melsator.txapp.utils;
 
@@ -147,20 +148,42 @@
 		return NetTime1970;
 	}
 	
+	/**
+	 * 裁剪为圆形头像（不描边）
+	 *
+	 * @param bitmap 原图
+	 * @return 圆形头像
+	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {  
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+	
+	/**
+	 * 裁剪为圆形头像，可带描边
+	 *
+	 * @param bitmap 原图
+	 * @param borderWidth 描边宽度（像素），小于等于0表示不描边
+	 * @param borderColor 描边颜色（ARGB）
+	 * @return 圆形头像
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {  
         int width = bitmap.getWidth();  
         int height = bitmap.getHeight();  
         float roundPx;  
         float left,top,right,bottom,dst_left,dst_top,dst_right,dst_bottom;  
-        // Crops the source to a square and rounds it. For a 300x200 bitmap the else branch gives
-        // clip 50, a source rect of 50..250 by 0..200, a 200x200 output and radius 100, so the
-        // centred square is kept. A portrait or square image keeps its top square instead.
+        // Crops the centre square of the source and rounds it. For a 300x200 bitmap the else
+        // branch gives clip 50, a source rect of 50..250 by 0..200, a 200x200 output and radius
+        // 100. A 200x300 bitmap likewise gives clip 50 and a source rect of 0..200 by 50..250,
+        // and a square image keeps the whole picture.
         if (width <= height) {  
-            // Integer division happens before the float conversion, so an odd side such as 101
-            // yields a radius of 50.
-            roundPx = width / 2;  
-            top = 0;  
-            bottom = width;  
+            // Dividing by a float keeps the half pixel, so an odd side such as 101 yields a
+            // radius of 50.5 and the circle reaches every edge of the output.
+            roundPx = width / 2f;  
+            // The spare rows are shared between top and bottom, matching the landscape branch;
+            // the source is always exactly width rows tall.
+            float clip = (height - width) / 2;  
+            top = clip;  
+            bottom = clip + width;  
             left = 0;  
             right = width;  
             height = width;  
@@ -169,11 +192,13 @@
             dst_right = width;  
             dst_bottom = width;  
         } else {  
-            roundPx = height / 2;  
+            roundPx = height / 2f;  
               
+            // The source is always exactly height columns wide, so an odd difference such as
+            // 301x200 maps 50..250 rather than stretching 201 columns into 200.
             float clip = (width - height) / 2;  
             left = clip;  
-            right = width - clip;  
+            right = clip + height;  
             top = 0;  
             bottom = height;  
             width = height;  
@@ -204,6 +229,20 @@
         // 以Mode.SRC_IN模式合并bitmap和已经draw了的Circle  
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));   
         canvas.drawBitmap(bitmap, src, dst, paint); 
+        
+        // The ring is drawn last, over the edge of the picture, so the output keeps its size.
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path sits half a stroke inside the edge.
+            // A ring wider than the radius is capped so it fills the circle at most and never
+            // reaches the transparent corners.
+            float stroke = Math.min(borderWidth, roundPx);
+            final Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(roundPx, roundPx, roundPx - stroke / 2, borderPaint);
+        }
         return output;  
     }
 
